When adding a card fails, the screen leaves no trace of why. Each local check in the card validation only shows a toast, and the toast text is shared by several checks. Exceptions are swallowed in the date check, the year list setup, the save handler and the dialog dismissal. The backend's status code is mapped to an alert and then dropped. We want the logcat output to say which check rejected the card, what went wrong, and which status the card request returned. The card number, CVV and phone must never appear in the log.

The save button calls validateCard, which runs a fixed chain of checks: the duplicate check through usuario.validateCard, Payment.validateCard, validateDate, validateName, validateCVV, validateCreditCardData, the phone length, validateStripe, the validName flag and the 13 to 16 digit length. Each failing branch shows a toast or alert and returns false. Nothing else is recorded. Three of those branches show the same invalid_data string: the empty-field branch, validateCreditCardData and validateStripe. Two show invalid_name: validateName and the validName flag. From a user's description alone, nobody can tell which rule fired.

Errors in this file are also hidden. The validateDate call sits in a try whose catch block is empty. If that helper throws, the date check is skipped and validation carries on as if the date were fine. The showYears catch is just as empty. If usuario.getYear returns something Integer.valueOf cannot parse, the year spinner never gets an adapter. Later, years.getSelectedItem() returns null and getCreditCard or validateCard fails with a NullPointerException that has nothing to do with the real cause. The catch around addCreditCard in the click listener alerts hubo_un_error but throws away the exception, and initPd has already run by then. dismissPd swallows its exception too.

On the network side, the handler runnable reads the status code from response.get(0) and turns it into one of five alerts. The code itself is never recorded. A null response, which usually means the request helper could not reach the server, leads to a generic alert and nothing more.

The fix is to log with android.util.Log under a single TAG constant for this activity. I will use warnings for validation rejections and for swallowed exceptions that are expected, and errors for the ones that leave the screen broken. I considered sending these through AnalyticsEvent, since the file already reports SuccessAddCreditCard and FailedAddCreditCard there. But analytics is a product channel, and adding new event names could affect whatever consumes them. The user-facing alerts cannot carry the detail either, because the wording and which string each branch shows must stay as they are. Plain logcat output changes no visible behaviour and nothing on the server.

The main constraint is what goes into the log. The raw number, the CVV, the cc identification and the phone are sensitive, and logcat can be read by tooling on a connected device. So the messages only use showNumber, which is already reduced to "**** **** **** NNNN", plus lengths and booleans. For the empty-field branch I log which of the five fields is empty as true/false flags. For the CVV and phone checks I log the length only. For the number length check I log the digit count after removeSpaces. Month and year come from spinners and are not secret, so the date check's exception log can include them. They are already stored in the month and year fields a few lines earlier.

Take the number "4111 1111 1111 1111" with phone "123" and all other fields valid. Today validateCard sets showNumber to "**** **** **** 1111", passes the earlier checks, fails on phoneText length 3 < 4, toasts invalid_phone and returns false. With the change, the same toast appears and the result is the same false. Logcat also gets a warning that the phone has 3 characters and at least 4 are needed. Now suppose the number has 12 digits and passes every Payment check. The last branch currently toasts invalid_number. Afterwards it also logs that the number has 12 digits and 13 to 16 are expected.

In the validateDate catch, I log a warning with the exception and the month/year pair, and leave the flow alone. The check is still skipped, as it is today. Only the skip is now visible. Turning that exception into a rejection would change validation results, which is not part of this task.

In showYears, the catch logs an error with the unparsed text from getYear and the exception. The local year variable is declared before the try, so the catch can read it. The method's doc comment says the exception "is swallowed". I will update it to say the exception is logged and no adapter is set. The second half of that sentence stays true.

In the save listener's catch I add an error log with the exception before the existing alert. The alert text and its order stay the same. This is where a JSONException from building the body surfaces. At the moment it reaches the user as a bare hubo_un_error, and this log is the only place the actual cause will show up.

dismissPd gets a warning in its catch, for example when pd was never created. Its doc comment changes from "swallowed" to "logged and otherwise ignored".

For the request, I add a debug line after the body is built. It records the URL and franchise_id and nothing from the card itself. In the handler runnable I log the status code just after it is read, at info level, so 204, 0, 422, 400 and the fallback are all recorded the same way. The null-response branch gets an error log before its alert. I keep these logs inside the handler and do not read response.get(0) on the worker thread. Reading it there would move a possible IndexOutOfBoundsException from the main thread to the worker thread, which would change when and where an empty list fails. The comment on the status branches still holds: the null branch still logs no analytics event, and the new logcat line does not change that.

Each added call is Log.w, Log.e, Log.d or Log.i with the TAG and a string, sometimes with a throwable. None of them change a return value, a field or the order of the existing checks. validateCard still returns false at the same branches and true at the end. The save listener, the callers that start this activity with an Intent, and the JSON sent to /creditcard are all unaffected. I also log a debug line when validation passes, with the masked number, so a successful local check can be told apart from a later server failure.

A Robolectric test with ShadowLog can pin this down. Fill the form with a valid number and a three-character phone, press save, and assert that exactly one AddCreditCard warning mentions the phone length. Also assert that no log message for the tag contains the unmasked digits or the CVV text. A second test should make getYear return a non-numeric string and assert that an error is logged from showYears. A third should feed a response list holding 422 through the handler and assert that the logged code is 422 and the invalid_card alert still appears.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 public class AddCreditCard extends AppCompatActivity {
 
     private static final int REQUEST = 777;
+    private static final String TAG = "AddCreditCard";
 
     private Spinner years;
     private Spinner months;
@@ -161,6 +163,7 @@
                             creditCard.cvv,
                             creditCard.phone);
                 }catch (Exception ex){
+                    Log.e(TAG, "Could not build the credit card request", ex);
                     usuario.alerta(context, getString(R.string.hubo_un_error));
                 }
             }
@@ -266,33 +269,41 @@
             // Duplicate check against the user's saved cards, compared on the masked "**** ****
             // **** NNNN" form only.
             if (!usuario.validateCard(context, showNumber)){
+                Log.w(TAG, "Card rejected: " + showNumber + " is already registered");
                 usuario.alerta(context, getResources().getString(R.string.tarjeta_ya_registrada));
                 return false;
             }
 
             if (!Payment.validateCard(removeSpaces(cardNumberText.getText().toString()))){
+                Log.w(TAG, "Card rejected: number check failed for " + showNumber);
                 usuario.mostrarToast(getResources().getString(R.string.invalid_card_number), context);
                 return false;
             }
 
             try {
                 if (!Payment.validateDate(months.getSelectedItem().toString(), years.getSelectedItem().toString())) {
+                    Log.w(TAG, "Card rejected: expiration " + month + "/" + year + " is not valid");
                     usuario.mostrarToast(getResources().getString(R.string.invalid_card_date), context);
                     return false;
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Date check skipped, validateDate threw for " + month + "/" + year, e);
+            }
 
             if (!Payment.validateName(cardNameText.getText().toString())){
+                Log.w(TAG, "Card rejected: holder name failed validateName");
                 usuario.mostrarToast(getResources().getString(R.string.invalid_name), context);
                 return false;
             }
 
             if (!Payment.validateCVV(cvvText.getText().toString())){
+                Log.w(TAG, "Card rejected: CVV failed validateCVV (length " + cvv.length() + ")");
                 usuario.mostrarToast(getResources().getString(R.string.invalid_cvv), context);
                 return false;
             }
 
             if (!Payment.validateCreditCardData(getCreditCard())){
+                Log.w(TAG, "Card rejected: validateCreditCardData failed for " + showNumber);
                 usuario.mostrarToast(getString(R.string.invalid_data), context);
                 return false;
             }
@@ -300,16 +311,19 @@
             // The phone only needs at least 4 characters; its content is not otherwise checked
             // here.
             if (phoneText.getText().toString().length() < 4){
+                Log.w(TAG, "Card rejected: phone has " + phoneText.getText().toString().length() + " characters, needs at least 4");
                 usuario.mostrarToast(getString(R.string.invalid_phone), context);
                 return false;
             }
 
             if(!Payment.validateStripe(getCreditCard())){
+                Log.w(TAG, "Card rejected: validateStripe failed for " + showNumber);
                 usuario.mostrarToast(getString(R.string.invalid_data), context);
                 return false;
             }
 
             if (!validName){
+                Log.w(TAG, "Card rejected: holder name contains invalid characters");
                 usuario.mostrarToast(getString(R.string.invalid_name), context);
                 return false;
             }
@@ -317,14 +331,21 @@
             // After spaces are removed, the number must hold 13 to 16 characters; this runs after
             // the Payment checks above.
             if ((removeSpaces(cardNumberText.getText().toString()).length()<13) || (removeSpaces(cardNumberText.getText().toString()).length()>16)){
+                Log.w(TAG, "Card rejected: number has " + removeSpaces(cardNumberText.getText().toString()).length() + " digits, expected 13 to 16");
                 usuario.mostrarToast(getString(R.string.invalid_number), context);
                 return false;
             }
 
         }else{
+            Log.w(TAG, "Card rejected: required field empty (number=" + cardNumberText.getText().toString().isEmpty()
+                    + ", name=" + cardNameText.getText().toString().isEmpty()
+                    + ", cc=" + ccText.getText().toString().isEmpty()
+                    + ", cvv=" + cvvText.getText().toString().isEmpty()
+                    + ", phone=" + phoneText.getText().toString().isEmpty() + ")");
             usuario.mostrarToast(getString(R.string.invalid_data), context);
             return false;
         }
+        Log.d(TAG, "Card " + showNumber + " passed local validation");
         return true;
     }
 
@@ -347,7 +368,7 @@
 
     /**
      * If getYear returns Y, the spinner lists Y through Y+19, twenty entries. If the text does not
-     * parse, the exception is swallowed and no adapter is set.
+     * parse, the exception is logged and no adapter is set.
      */
     private void showYears(){
         List<String> years_list = new ArrayList<>();
@@ -362,7 +383,9 @@
             ArrayAdapter<String> adapter_years = new ArrayAdapter<String>(context, R.layout.spinner_text, years_list);
             adapter_years.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             years.setAdapter(adapter_years);
-        }catch (Exception e){ }
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the year list from '" + year + "', year spinner left empty", e);
+        }
 
     }
 
@@ -443,12 +466,13 @@
     }
 
     /**
-     * Exceptions are swallowed, for example when pd was never shown.
+     * Exceptions are logged and otherwise ignored, for example when pd was never shown.
      */
     private void dismissPd() {
         try {
             pd.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
         }
     }
 
@@ -489,6 +513,7 @@
         cardJSON.put("buyer", buyer);
         cardJSON.put("payer", payer);
         cardJSON.put("credit_card", credit_card);
+        Log.d(TAG, "Posting card to " + URL + " with franchise_id " + franchiseID);
 
         // The network call runs off the main thread; its result goes through the response field to
         // the handler. The first element of response is the status code.
@@ -502,6 +527,7 @@
                         dismissPd();
                         if (response != null){
                             int code = (int) response.get(0);
+                            Log.i(TAG, "Card request finished with code " + code);
                             // 204 clears the form and confirms; 0, 422 and 400 each map to their
                             // own message, and any other code gets a generic card error. A null
                             // response alerts without logging an analytics event.
@@ -523,6 +549,7 @@
                                 usuario.alerta(context, getString(R.string.card_error));
                             }
                         }else{
+                            Log.e(TAG, "Card request returned no response");
                             usuario.alerta(context, getString(R.string.hubo_un_error));
                         }
                     }
